When the server answers with a non-2xx status, onError only gets a generic "Unexpected response" exception and the body is thrown away. Callers cannot see the error details the server sends, such as a JSON error message. Subclasses should be able to turn such an answer into their own exception.

Today onResponse checks response.isSuccessful(). If it is false, it closes the body at once and hands onError an IOException whose text is "Unexpected response " followed by the response. The status code does reach onError. The body never does, and many APIs put the useful part of a failure there: a validation message or an error code. Subclasses such as GsonCallBack, JSONObjectCallBack and StringCallBack can only shape the success path through convert. There is no matching hook for failures, so a caller cannot show the server's message without dropping to a raw okhttp Callback.

I will add a protected, overridable method that builds the exception for a non-2xx answer. It runs on okhttp's thread, just like convert, so the body can be read there and not on the dispatcher thread. Its default returns exactly the IOException built today, so nothing changes for existing subclasses. I considered letting convert handle every response, but that would quietly change what the existing final convert implementations receive. They assume a 2xx body. Keeping failures in a separate hook leaves them untouched.

onResponse calls the hook inside a try. If the hook throws, that exception goes to onError instead, which mirrors how a failing convert is treated. The body is closed in a finally block, so an override that reads it, or one that throws part-way, still releases the connection. The default never touches the body, and closing it once afterwards matches today's single close. The message is built from response.toString(), which does not read the body, so closing after building it gives the same text. onError still receives response.code() and response.request(), and afterAll(false) still follows.

Example: a 404 answer with the default hook gives onError(404, request, IOException("Unexpected response Response{...code=404...}")), as it does now. Suppose an override reads the body {"msg":"not found"} and returns new Exception("not found"). Then onError gets 404 and that exception, and the body is closed afterwards. A test should pin down both cases, plus a hook that throws: that exception must reach onError and the body must still end up closed.

@@ -24,6 +24,15 @@
      */
     protected abstract T convert(Response response) throws Exception;
 
+    /**
+     * Builds the exception passed to onError for a non-2xx answer; runs on okhttp's thread.
+     * Override to read the error body, for example a message sent by the server. The body is
+     * closed afterwards. A thrown exception goes to onError instead.
+     */
+    protected Exception convertError(Response response) throws Exception {
+        return new IOException("Unexpected response " + response);
+    }
+
     public abstract void onSuccess(Headers headers, T t);
 
     public abstract void onError(int code, Request request, Exception e);
@@ -42,9 +51,15 @@
     @Override
     public void onResponse(Response response) throws IOException {
         if (!response.isSuccessful()) {
-            response.body().close();
-            deliverError(response.code(), response.request(),
-                    new IOException("Unexpected response " + response));
+            Exception error;
+            try {
+                error = convertError(response);
+            } catch (Exception e) {
+                error = e;
+            } finally {
+                response.body().close();
+            }
+            deliverError(response.code(), response.request(), error);
             return;
         }
         final T result;
